The pattern dump only lists bare compiled regexes under each rule name, so the output cannot be used to understand a rule. It does not show which item a regex belongs to, whether it sits inside a LogicalOp or IfNotNull container, or what source pattern produced it. Container nesting disappears entirely. The model name is also fixed to "intent", so other models cannot be inspected without editing the code. The dump should show each rule's item tree with real nesting, name each item's kind and source pattern next to its regex, and accept the model name as an optional first argument.

Today the dump prints "Scope - " and "Rule - " headers and then one line per leaf item: three spaces followed by the compiled regex. `dumpRuleItem` receives an `indent` string and recursion into containers extends it by one space, but that string is never printed. The regex line always uses the literal "   " prefix, as the javadoc admits. The local `pattern` is assigned from `getPattern()` but never printed, so the human-written source pattern is thrown away and only the compiled form appears. Containers print nothing of their own.

In practice, a rule whose only item is a LogicalOp with two MatchToken children, say with regexes `a+` and `b+`, prints as "Rule - X", "   a+", "   b+". A rule with the two MatchTokens sitting directly at top level prints exactly the same three lines. The structure that decides how the rule matches is invisible.

The `LogicalOp` check is also not chained to the rest, as the existing comment notes. After a LogicalOp's children are printed, the same item still runs through the IfNotNull, MatchPhrase and MatchToken tests. This is harmless only as long as no LogicalOp is also one of those types, which is probably true but is not guaranteed here. Any item that matches none of the four branches is silently skipped, so an unfamiliar rule item type leaves no trace in the dump.

I want the dump to be a readable tree. Every item gets a line at its own depth that starts with its kind, taken from `getClass().getSimpleName()`. Containers print that line and then recurse with a deeper indent. MatchPhrase and MatchToken print their kind together with the source pattern, then the compiled regex one step deeper. Any other item type prints just its kind, so nothing disappears. A small helper prints the pattern pair for both leaf types so the two branches stay identical. The branches become a single if/else chain so each item is handled exactly once. I use the class's simple name rather than mapping types to labels by hand, because the rule item classes live in another package and new ones may appear. For an anonymous subclass `getSimpleName()` returns an empty string, so I fall back to `getName()` in that case.

The indent step becomes a two-space constant so depth is easy to read. Top-level items start at one step, which is two spaces. With the new lines, the LogicalOp example prints "Rule 1 - X", "  LogicalOp", "    MatchToken - <source a>", "      a+", "    MatchToken - <source b>", "      b+". The flat variant prints the two MatchToken lines at two spaces and their regexes at four. The two shapes now look different, which is the whole point.

In `dumpRules` I number the rules within a scope and add the rule count to the scope header. A rule's position matters when comparing the dump with the model's order of evaluation, and the count makes an empty scope obvious at a glance. `model.getRules(scope)` is already iterated without a null check, so calling `size()` on it adds no new assumption.

For the model name I accept `args[0]` when present and fall back to "intent", so running without arguments still loads the same model. The language stays `Language.ENGLISH`. I don't want to guess how `Language` parses a string from the command line, and I'd rather not add a parsing path whose behaviour I haven't confirmed. The chosen model name is printed once before the scopes, so a saved dump records what it describes. The header comment at the top of the class says the dump covers the "intent" model and describes only compiled patterns, so it has to be rewritten to match. The javadoc about the fixed three-space prefix becomes false and goes too.

Some cases need care. `getCompiledPattern()` is still dereferenced without a guard, as today. A leaf whose pattern failed to compile would already have failed here, and that behaviour stays. An empty `getRuleItems()` array on a container now shows the container line with nothing under it, where before it showed nothing at all, which is more honest. Deep nesting just keeps growing the indent by the step.

This is a developer tool with no tests of its own. A check worth having would run `dumpRuleItem` on a LogicalOp holding one MatchToken and one IfNotNull with a nested MatchPhrase, and assert two things: each line's leading spaces are a multiple of the step matching its depth, and the container line appears before its children. A second check should confirm that a LogicalOp is printed exactly once and is not also reported as a leaf.

@@ -1,8 +1,9 @@
 /*
- * Prints the compiled regular expressions behind every rule of the English "intent" match model,
- * scope by scope in the order TEXT, SENTENCE, POSTPROCESS. Each rule's name is printed, then its
- * rule items are walked recursively through LogicalOp and IfNotNull containers down to MatchPhrase
- * and MatchToken leaves, whose compiled patterns are printed.
+ * Prints the rule item tree behind every rule of an English match model, scope by scope in the
+ * order TEXT, SENTENCE, POSTPROCESS. The model name is taken from the first argument and defaults
+ * to "intent". Each rule is printed with its number and name, then its rule items are walked
+ * recursively; every item is shown at its own nesting depth with its kind, and MatchPhrase and
+ * MatchToken leaves also show their source pattern followed by the compiled regular expression.
  */
 package com.syneza.parser;
 
@@ -22,11 +23,16 @@
 
 public class DumpModelPatterns
 {
+    private static final String DEFAULT_MODEL = "intent";
+    private static final String INDENT_STEP = "  ";
+
     public static void main(String[] args) throws IOException
     {
+        String modelName = args.length > 0 ? args[0] : DEFAULT_MODEL;
         MatchEngine.setDebug(false);
-        MatchEngine me = MatchEngine.getInstance("intent", Language.ENGLISH);
+        MatchEngine me = MatchEngine.getInstance(modelName, Language.ENGLISH);
         Model model = me.getModel();
+        System.out.println("Model - " + modelName);
         dumpRules(model, Scope.TEXT);
         dumpRules(model, Scope.SENTENCE);
         dumpRules(model, Scope.POSTPROCESS);
@@ -34,12 +40,14 @@
 
     private static void dumpRules(Model model, Scope scope)
     {
-        System.out.println("Scope - " + scope);
         List<Rule> rules = model.getRules(scope);
+        System.out.println("Scope - " + scope + " (" + rules.size() + " rules)");
+        int ruleNumber = 0;
         for (Rule rule : rules)
         {
-            System.out.println("Rule - " + rule.getName());
-            dumpRuleItems(" ", rule.getRuleItems());
+            ruleNumber++;
+            System.out.println("Rule " + ruleNumber + " - " + rule.getName());
+            dumpRuleItems(INDENT_STEP, rule.getRuleItems());
         }
     }
 
@@ -50,38 +58,46 @@
     }
 
     /**
-     * Containers recurse with one more space of indent, but the regex line always uses a fixed
-     * three-space prefix, so nesting depth does not show in the output.
+     * Prints one rule item at the given indent, labelled with its kind. Containers then print
+     * their children one indent step deeper; leaves print their source pattern and, one step
+     * deeper, the compiled regex. Items of any other type print only their kind.
      */
     private static void dumpRuleItem(String indent, RuleItem ruleItem)
     {
-        String pattern = null;
-        String regex = null;
+        String kind = ruleItem.getClass().getSimpleName();
+        if (kind.isEmpty())
+            kind = ruleItem.getClass().getName();
 
         if (ruleItem instanceof LogicalOp)
-            dumpRuleItems(indent + " ", ((LogicalOp) ruleItem).getRuleItems());
-
-        // This check is not chained to the LogicalOp one, so a LogicalOp still runs through the
-        // IfNotNull, MatchPhrase and MatchToken tests after its children are printed.
-        if (ruleItem instanceof IfNotNull)
-            dumpRuleItems(indent + " ", ((IfNotNull) ruleItem).getRuleItems());
-
+        {
+            System.out.println(indent + kind);
+            dumpRuleItems(indent + INDENT_STEP, ((LogicalOp) ruleItem).getRuleItems());
+        }
+        else if (ruleItem instanceof IfNotNull)
+        {
+            System.out.println(indent + kind);
+            dumpRuleItems(indent + INDENT_STEP, ((IfNotNull) ruleItem).getRuleItems());
+        }
         else if (ruleItem instanceof MatchPhrase)
         {
-            pattern = ((MatchPhrase) ruleItem).getPattern();
-            regex = ((MatchPhrase) ruleItem).getCompiledPattern().pattern();
+            MatchPhrase matchPhrase = (MatchPhrase) ruleItem;
+            dumpPattern(indent, kind, matchPhrase.getPattern(),
+                    matchPhrase.getCompiledPattern().pattern());
         }
         else if (ruleItem instanceof MatchToken)
         {
-            pattern = ((MatchToken) ruleItem).getPattern();
-            regex = ((MatchToken) ruleItem).getCompiledPattern().pattern();
+            MatchToken matchToken = (MatchToken) ruleItem;
+            dumpPattern(indent, kind, matchToken.getPattern(),
+                    matchToken.getCompiledPattern().pattern());
         }
+        else
+            System.out.println(indent + kind);
+    }
 
-        // Items that are neither MatchPhrase nor MatchToken leave regex null and print nothing
-        // themselves.
-        if (regex != null)
-            System.out.println("   " + regex);
-
+    private static void dumpPattern(String indent, String kind, String pattern, String regex)
+    {
+        System.out.println(indent + kind + " - " + pattern);
+        System.out.println(indent + INDENT_STEP + regex);
     }
 
 }
